The procedure collection base class says the same things several times over. The calls that open and close a run are written out separately for the declaration and the termination, although they do what the procedure bracket already does. The global variable members repeat long qualified type names, and the lookup of a procedure by name mixes splitting the name, choosing the collection and matching the method in one deeply nested body. Please simplify this so that each rule is stated once and can be read by itself. Public signatures and lookup results, including which names give null, must stay as they are.

I start with the run brackets. Today initDeclarationCollection and initTerminaisonCollection each fetch the current context and call debutExecProcGlobale with the instance and getName(). Their two static counterparts each fetch the context and call finExecProcGlobale on it. The bodies are pairwise identical, and initExecProcGlobale and finExecProcGlobale already contain the same calls, the first with a name supplied by the caller. A rule about how a run opens or closes is therefore written in three places.

The pairing is what makes this duplication worth removing. A run that is opened has to be closed, and if somebody changes how the procedure bracket opens a run while forgetting the declaration, the two drift apart with nothing in the compiler to object. If the declaration and the termination go through initExecProcGlobale(getName()) and finExecProcGlobale(), there is one opening and one closing, and the special cases differ only in the name they pass.

I considered a new private pair of helpers that all six methods would call. It would work, but it would add a layer whose bodies are exactly those of the two existing public methods. Reusing those is shorter. It is also safe: initExecProcGlobale is final, so no generated collection can redefine what the declaration does, and finExecProcGlobale is static, so the call from this class is bound here even if a subclass happens to declare a static method of the same name.

One small difference deserves a thought. At present the context is fetched first and getName() is evaluated as an argument afterwards; going through the procedure method, the name is computed before the context is fetched. That matters only if computing the name had an effect on the context, or if both could fail. A collection name is probably a plain constant returned by generated code, so I accept the swapped order. The arguments that reach debutExecProcGlobale are the same instance and the same name.

Since those two methods now carry every run and not just procedures, they should say so. A short French Javadoc on each, in the language the class uses for its API comments, tells the next reader that the declaration and the termination come through here as well. Without it, someone could put procedure-only behaviour into initExecProcGlobale and be surprised to see it applied when a collection is declared.

The variable map is a smaller case of the same habit. The field spells out the package of WDObjet twice on one line, along with those of Map and HashMap, and the two accessors repeat the WDObjet package again. Importing the three types makes the declarations readable at a glance. Nothing changes in the compiled signatures, so generated code that declares or reads a variable is unaffected, and the keys remain case-sensitive as the comment above the field states.

The lookup is where most of the reading effort goes. It begins with two mutable locals, collection set to null and procedure set to the whole name, and overwrites both if a dot is found. The condition is not needed for the procedure part: lastIndexOf gives -1 when there is no dot, and substring(point + 1) is then substring(0), the full name. Only the collection needs a choice, so both values can be final and assigned once, and nobody has to track which branch has run.

The same observation settles the empty name. The first guard rejects null and the empty string, and a second one further down rejects an empty procedure part. For an empty string there is no dot, the procedure part is empty, and the second guard already answers null. So the first guard only has to deal with null, and the comment on the second has to mention both ways of reaching it, the empty name and the trailing dot.

Two inputs show that the split is equivalent. For "Outils.Calcul" the dot is at index 6: the present code takes "Outils" and "Calcul" inside the if, and the new expressions give the same pair. For "Calcul" the index is -1: today the locals keep their initial null and "Calcul", while the new form yields null from the conditional and "Calcul" from substring(0). A name such as "Outils." gives an empty procedure both ways, hence null.

A leading dot is the one odd case I want to leave exactly as it is. For ".Calcul" the index is 0, so the collection is the empty string and not null. The present test is point >= 0, and I keep that comparison. Writing point > 0 would look harmless, but it would turn the name into a search of every collection and could find a procedure where the lookup finds none today.

Next comes the method matching. The scan over getMethods sits inside the walk over the collections, with a three-part condition and the construction of the callback at the deepest level. Whether a collection offers a method of a given name and parameter count is a question about that collection alone, so I make it a private instance method, chercherMethode, which returns the first Method that fits or null. The lookup is left with choosing collections and building the callback from the answer.

The condition itself moves unchanged: static methods only, the name compared without regard to case, and either a negative nbParametres or an exact parameter count. The scan still stops at the first match in the order getMethods returns, and a collection without a match still lets the search go on to the next one. Being private, the helper never appears in what getMethods returns, so it cannot itself become a candidate. The callback also keeps its name, the collection's own spelling followed by the procedure as the caller wrote it.

I stop short of caching the resolved methods or building an index by name. That would be a different piece of work, with questions about projects loaded later, and the need here is clarity. I also leave the parameters of trouverProcedure alone. The VM API calls it with the length of its parameter array and a null suffix, and the procedure executor passes a count and its body suffix; both calls compile as they do now and receive the same WDCallback or null.

A test should pin the lookup down with a small collection holding a few static procedures: a bare name, a qualified one in different case, a wrong collection, a wrong parameter count, a negative count, and the null, empty, trailing-dot and leading-dot names. An instance method with an otherwise matching name must not be found. For the brackets, it is enough to check that the declaration and the termination open a run under the collection's name, and that each closing call ends it, leaving the context as it was.

@@ -9,12 +9,15 @@
 package fr.pcsoft.wdjava.core.application;
 
 import fr.pcsoft.wdjava.core.WDCallback;
+import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.database.engine.DatabaseSession;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Une collection de procédures globales. Chaque procédure, la déclaration et la terminaison de la collection
@@ -56,47 +59,56 @@
 	public final void initDeclarationCollection()
 	{
 		// Opens the run under the collection's own name; finDeclarationCollection closes it.
-		WDAppelContexte.getContexte().debutExecProcGlobale(this, getName());
+		initExecProcGlobale(getName());
 	}
 
 	public static void finDeclarationCollection()
 	{
-		WDAppelContexte.getContexte().finExecProcGlobale();
+		finExecProcGlobale();
 	}
 
 	public final void initTerminaisonCollection()
 	{
-		WDAppelContexte.getContexte().debutExecProcGlobale(this, getName());
+		// Same bracket as the declaration; finTerminaisonCollection closes it.
+		initExecProcGlobale(getName());
 	}
 
 	public static void finTerminaisonCollection()
 	{
-		WDAppelContexte.getContexte().finExecProcGlobale();
+		finExecProcGlobale();
 	}
 
 	/**
 	 * Keys are case-sensitive, unlike the other name lookups here; declaring a name again replaces
 	 * the earlier variable.
 	 */
-	private final java.util.Map<String, fr.pcsoft.wdjava.core.WDObjet> variablesGlobales = new java.util.HashMap<String, fr.pcsoft.wdjava.core.WDObjet>();
+	private final Map<String, WDObjet> variablesGlobales = new HashMap<String, WDObjet>();
 
 	/** Déclare une variable globale de la collection (retrouvée ensuite par son nom). */
-	public void declarerVariableGlobale(String nomVariable, fr.pcsoft.wdjava.core.WDObjet variable)
+	public void declarerVariableGlobale(String nomVariable, WDObjet variable)
 	{
 		variablesGlobales.put(nomVariable, variable);
 	}
 
-	public fr.pcsoft.wdjava.core.WDObjet getVariableGlobale(String nomVariable)
+	public WDObjet getVariableGlobale(String nomVariable)
 	{
 		// An undeclared name gives null.
 		return variablesGlobales.get(nomVariable);
 	}
 
+	/**
+	 * Ouvre un traitement de cette collection dans le contexte courant, sous le nom donné. La déclaration et la
+	 * terminaison passent aussi par ici, avec le nom de la collection.
+	 */
 	public final void initExecProcGlobale(String nomProcedure)
 	{
 		WDAppelContexte.getContexte().debutExecProcGlobale(this, nomProcedure);
 	}
 
+	/**
+	 * Ferme le traitement ouvert par initExecProcGlobale, initDeclarationCollection ou
+	 * initTerminaisonCollection.
+	 */
 	public static void finExecProcGlobale()
 	{
 		WDAppelContexte.getContexte().finExecProcGlobale();
@@ -111,21 +123,16 @@
 	 */
 	public static WDCallback trouverProcedure(String nom, int nbParametres, String suffixe)
 	{
-		if (nom == null || nom.length() == 0)
+		if (nom == null)
 		{
 			return null;
 		}
-		String collection = null;
-		String procedure = nom;
 		// Splitting at the last dot means "A.B.Proc" searches collection "A.B" for Proc; a name
-		// with no dot searches every collection.
-		int point = nom.lastIndexOf('.');
-		if (point >= 0)
-		{
-			collection = nom.substring(0, point);
-			procedure = nom.substring(point + 1);
-		}
-		// A trailing dot leaves an empty procedure name, which matches nothing.
+		// with no dot (point is -1) is all procedure and searches every collection.
+		final int point = nom.lastIndexOf('.');
+		final String collection = point >= 0 ? nom.substring(0, point) : null;
+		final String procedure = nom.substring(point + 1);
+		// An empty name or a trailing dot leaves an empty procedure name, which matches nothing.
 		if (procedure.length() == 0)
 		{
 			return null;
@@ -144,18 +151,34 @@
 				{
 					continue;
 				}
-				// getMethods lists public methods, inherited ones included; only static ones
-				// qualify, since the callback is built with no instance.
-				for (Method m : collProc.getClass().getMethods())
+				final Method m = collProc.chercherMethode(methode, nbParametres);
+				if (m != null)
 				{
-					if (Modifier.isStatic(m.getModifiers()) && m.getName().equalsIgnoreCase(methode)
-							&& (nbParametres < 0 || m.getParameterTypes().length == nbParametres))
-					{
-						// The callback name joins the collection's own spelling with the procedure
-						// as the caller wrote it.
-						return new WDCallback(collProc.getName() + "." + procedure, m, null);
-					}
+					// The callback name joins the collection's own spelling with the procedure
+					// as the caller wrote it.
+					return new WDCallback(collProc.getName() + "." + procedure, m, null);
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cherche dans cette collection la méthode publique et statique de ce nom (sans tenir compte de la casse) qui
+	 * reçoit nbParametres paramètres (nbParametres &lt; 0 : tout nombre).
+	 *
+	 * @return la première méthode qui convient, null s'il n'y en a pas
+	 */
+	private Method chercherMethode(String nomMethode, int nbParametres)
+	{
+		// getMethods lists public methods, inherited ones included; only static ones qualify,
+		// since the callback is built with no instance.
+		for (Method m : getClass().getMethods())
+		{
+			if (Modifier.isStatic(m.getModifiers()) && m.getName().equalsIgnoreCase(nomMethode)
+					&& (nbParametres < 0 || m.getParameterTypes().length == nbParametres))
+			{
+				return m;
 			}
 		}
 		return null;
